The list-screen tests read back started intents from a queue, but nothing checks that each press started exactly one activity. A press that starts nothing fails with a bare null dereference. A press that starts two lets the extra intent fail a later, unrelated check. Opening a list and pressing the home toggle are never checked for stray starts at all. The pattern-button test also checks only counts: a screen linked twice, or listed under two shapes, still passes. Every press should be pinned to exactly what it starts, and the buttons checked as a set.

Every navigation check in this class follows the same pattern. It presses something, then calls `shadowOf(list).getNextStartedActivity()`, either directly or through `next`, and compares the intent it gets back. The header comment admits the weakness: a press that starts nothing, or more than one activity, "shifts or breaks the checks that follow it". So the suite knows the queue can fall out of step with the presses, but nothing detects it where it happens.

There are two failure shapes today. If a pattern button's click starts nothing, `next` calls `getComponent()` on a null intent and the test dies with a NullPointerException. That exception carries no message and does not name the button. If a click starts two activities, the check for that button passes on the first intent. The second one stays queued, so the next button's `assertEquals` compares its expected component against the leftover and blames the wrong button. For the last button of a list, the leftover carries into the next list's first check. In both cases the report points at the wrong place.

I want one helper that reads back "the intent this press started" and insists there was exactly one. It takes the next started intent, asserts it is not null with a message saying the press started nothing, then asserts the queue is now empty. `next` becomes a thin wrapper that returns that intent's component. This lets the options-menu and pattern-button checks pick up the stricter behaviour without touching their bodies. The share, rating and social-link checks in `drawerItemsOpenTheirTargets` read the raw intent rather than a component, so they switch from `shadowOf(list).getNextStartedActivity()` to the new helper.

The "queue is empty" half is useful on its own, so it gets its own small helper, `assertNothingStarted`, which takes a label for the message. I use it in three more places. First, `open`: a list that started something during `setup()` would leave an intent ahead of every press in the test. Second and third, the two home-toggle presses in `homeButtonOpensAndClosesTheDrawer`. That test checks the drawer state after each press, but it never looks at the started queue. A toggle that opened the drawer and also started a screen would pass. The header's rule is that presses must not leave stray starts, and the toggle should only slide the drawer, so both presses now assert that nothing started.

I considered calling `assertNothingStarted` after every `started` call inside each test rather than inside the helper. That would mean repeating it at every call site, and any new check that forgot it would bring the old weakness back. Putting it in the helper makes exactly-one the only way to read a started intent. The places that need "exactly zero" use the other helper by name.

Ordering matters for the message. `getNextStartedActivity` hands back the earliest queued start and removes it. So after popping the intent under test, a second pop returning non-null means the same press, or something before it that was not consumed, started more. The message "the press also started an activity" fits that. Because `open` now checks for an empty queue, a non-null second pop really does come from the press just made.

The second gap is in `everyPatternButtonOpensItsScreen`. It checks that each button's id name matches the class it starts. Then it checks only two totals: `counts[0]` is 96, and `counts[1] + counts[2] + counts[3]` is 96. The comment there claims that qud holds all 96 patterns and that square, triangle and mes "share them out by shape". The totals cannot establish that. If qud had two buttons with the id `pt92` and none for some other screen, it would still count 96. If square and triangle both listed `pt92` while mes dropped another pattern, the three shape counts would still sum to 96. Every per-button check would pass too, because each button still opens the screen its id names.

So I keep the names as well as the counts. Within each list I add every id name to a set and assert that the add succeeds, with a message naming the list and the repeated name. That catches a screen linked twice in one list. After all four lists are walked, I put the names from square, triangle and mes into one set, again asserting each add succeeds. A name already there means two shape lists both claim it. Finally I assert that this union equals qud's set. Together with the existing count of 96 for qud, this pins down what the comment says: the same 96 screens, each in exactly one shape list.

I keep the two count assertions exactly as they are. With the new checks they are partly implied, but they state the 96 outright, and the task is to sharpen these checks, not loosen them. The per-list `seen` sets go into a list indexed like `LISTS`, so `names.get(0)` is qud's set. This relies on the order that the `LISTS` comment already says matters. The comment about counts being kept per list is updated to cover the names too.

Two examples. Suppose the triangle list's `pt92` button is also present in square. Square is walked first, so `pt92` enters the shape set from square. When triangle's names are added, that add fails with "triangle shares pt92". Today the same layout passes as long as some other pattern was dropped to keep the total at 96. Now suppose a pattern button's click handler is miswired and starts nothing. Today `next` throws a NullPointerException with no message. With the new helper, the failure reads "the press started nothing", and the stack trace leads to the click, whose id name the loop has just read.

Edge cases: a button with no id already fails in `getResourceEntryName`, and that stays the same. The chooser check still unpacks `EXTRA_INTENT` from the intent the helper returns. The helper only guarantees the chooser was the single start; the inner SEND intent is an extra, not a separate start. For the options menu, a list opening itself still has to produce exactly one start, which matches how the current check reads it.

Imports: `assertNotNull` and `assertNull` join the static JUnit imports, and `HashSet` and `Set` join `java.util`. No new library is needed. The header comment changes because its key sentence stops being true: a bad press no longer shifts later checks, it fails on the spot. The header also gains the rules about opening, the toggle and the button sets.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for the navigation of the four list screens in LISTS: every button in the
  * drawer layout, the options menu, the navigation drawer items and the home toggle. Each check
- * presses something and then pops the intent that press started. A press that starts nothing, or
- * more than one activity, therefore shifts or breaks the checks that follow it. settle advances
- * the main looper and the drawer's scroll by hand so that its slide can finish.
+ * presses something and then reads back the one intent that press started. A press that starts
+ * nothing, or more than one activity, fails at that press instead of shifting the checks that
+ * follow it, and opening a list or pressing the home toggle must start nothing at all. The pattern
+ * buttons are also checked as a whole: no screen has two buttons in one list, and the shape lists
+ * share out exactly the screens of qud. settle advances the main looper and the drawer's scroll by
+ * hand so that its slide can finish.
  */
 package apps.eg.magbrn.cptn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import apps.eg.magbrn.pattern.mes;
@@ -51,11 +58,30 @@
             new Class[] {qud.class, square.class, triangle.class, mes.class};
 
     private static Activity open(Class<? extends Activity> list) {
-        return Robolectric.buildActivity(list).setup().get();
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        // A list that started something while opening would sit ahead of every press after it.
+        assertNothingStarted(activity, list.getSimpleName() + " while opening");
+        return activity;
+    }
+
+    /** Fails if any started activity is still waiting to be read back. */
+    private static void assertNothingStarted(Activity activity, String what) {
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads back the one intent the last press started. It fails when the press started nothing,
+     * and when a second start is left over that the next check would otherwise read as its own.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the press started nothing", intent);
+        assertNothingStarted(activity, "the press also");
+        return intent;
     }
 
     private static ComponentName next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent();
+        return started(activity).getComponent();
     }
 
     /**
@@ -76,24 +102,37 @@
     @Test
     public void everyPatternButtonOpensItsScreen() {
         int[] counts = new int[LISTS.length];
+        List<Set<String>> names = new ArrayList<>();
         for (int l = 0; l < LISTS.length; l++) {
             Activity list = open(LISTS[l]);
             List<Button> buttons = new ArrayList<>();
             collectButtons(list.findViewById(R.id.drl), buttons);
+            Set<String> seen = new HashSet<>();
             for (Button button : buttons) {
                 // A button's id name must match the simple name of the class it opens in this
                 // package. For example, an id named pt92 must start apps.eg.magbrn.cptn.pt92.
                 String name = list.getResources().getResourceEntryName(button.getId());
+                // A name that repeats within one list would be a second button for one screen.
+                assertTrue(LISTS[l].getSimpleName() + " repeats " + name, seen.add(name));
                 button.performClick();
                 assertEquals(new ComponentName(list, "apps.eg.magbrn.cptn." + name), next(list));
             }
-            // Counts are kept per list so the totals can be checked once all four lists have been
-            // walked.
+            // Counts and names are kept per list so the totals and the sharing can be checked
+            // once all four lists have been walked.
             counts[l] = buttons.size();
+            names.add(seen);
         }
         // qud holds all 96 patterns; square, triangle and mes share them out by shape.
         assertEquals(96, counts[0]);
         assertEquals(96, counts[1] + counts[2] + counts[3]);
+        // No pattern sits in two shape lists, and together they hold exactly the patterns of qud.
+        Set<String> shapes = new HashSet<>();
+        for (int l = 1; l < LISTS.length; l++) {
+            for (String name : names.get(l)) {
+                assertTrue(LISTS[l].getSimpleName() + " shares " + name, shapes.add(name));
+            }
+        }
+        assertEquals(names.get(0), shapes);
     }
 
     @Test
@@ -126,7 +165,7 @@
             nav.getMenu().performIdentifierAction(R.id.share, 0);
             // Share wraps a plain-text SEND in a chooser, and the inner intent is read back from
             // EXTRA_INTENT.
-            Intent chooser = shadowOf(list).getNextStartedActivity();
+            Intent chooser = started(list);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -135,7 +174,7 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
 
             nav.getMenu().performIdentifierAction(R.id.rating, 0);
-            Intent rate = shadowOf(list).getNextStartedActivity();
+            Intent rate = started(list);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             // The rating link is built from the running package name, so it follows any change to
             // the application id.
@@ -147,7 +186,7 @@
             int[] links = {R.id.fb, R.id.insta, R.id.twi};
             for (int i = 0; i < links.length; i++) {
                 nav.getMenu().performIdentifierAction(links[i], 0);
-                Intent view = shadowOf(list).getNextStartedActivity();
+                Intent view = started(list);
                 assertEquals(Intent.ACTION_VIEW, view.getAction());
                 assertEquals("https", view.getData().getScheme());
                 assertTrue(view.getData().getHost().endsWith(hosts[i]));
@@ -172,14 +211,16 @@
             DrawerLayout drawer = list.findViewById(R.id.drl);
 
             // android.R.id.home is the action bar's home item. The first press must leave the
-            // drawer open and the second must close it.
+            // drawer open and the second must close it. Neither press may start anything.
             shadowOf(list).clickMenuItem(android.R.id.home);
             settle(drawer);
             assertTrue(from.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertNothingStarted(list, from.getSimpleName() + "'s home toggle");
 
             shadowOf(list).clickMenuItem(android.R.id.home);
             settle(drawer);
             assertFalse(from.getSimpleName(), drawer.isDrawerOpen(GravityCompat.START));
+            assertNothingStarted(list, from.getSimpleName() + "'s home toggle");
         }
     }
 }
